When a video starts rendering, the first-frame picture lying over it disappears in a single step. The picture is loaded separately from the video, so any difference in sharpness, colour or size shows as a visible jump just as playback begins. Screens should be able to ask for the picture to fade out over a time they choose, in milliseconds. Screens that ask for nothing must keep the immediate switch they have today. Asking for a new first frame while an old one is still fading must show the new one fully.

Right now the whole handover from still picture to video is one call: onRenderingStart sets the cover to GONE. That is correct as far as it goes, but it is a hard cut. The picture comes from its own url and is decoded by BitmapFactory, while the video goes through the player, so the two are probably never pixel-identical. A cut between two nearly equal images is exactly where the eye notices the difference, and the view offers no way to soften it.

I want the fade to be a property of the view, given as a duration, with zero meaning today's behaviour. Of the screens that use this class, only one asks for a first frame at all, and none of them should change its look because I added something here. A long field starts at zero in Java, so leaving it unset keeps the immediate hide without any extra set-up. I treat zero and anything below it alike, which also keeps a negative value away from setDuration, which would throw on it.

For the animation itself, the ImageView's own ViewPropertyAnimator is enough: animate alpha to 0 and, in the end action, set the cover to GONE and put alpha back to 1. Fading the video in instead would be the wrong way round, since the video is already drawing underneath and the cover is what has to leave. Ending in GONE matters as well, because an invisible but still VISIBLE full-size picture would go on taking part in layout and would still look like a cover waiting for its bitmap.

That last point is the real trap. The loader thread posts its result to the activity and applies it only if the cover is VISIBLE. Today that check is sufficient, because the cover is GONE as soon as rendering starts, so a late bitmap is dropped. With a fade, the cover stays VISIBLE for the length of the animation, and a late bitmap would pop into a half-transparent cover over a running video. So I need a separate coverFading flag, and the check has to require that no fade is running.

Take a fade of 200 ms and rendering that starts 1000 ms after the cover is shown. Under the present lines the cover is GONE at 1000. Under the new ones it goes from alpha 1 to 0 until about 1200 and is then GONE with alpha back at 1. If a replacement bitmap arrives at 1100, the present lines ignore it because the cover is gone; the visibility check alone would now accept it, and with the flag it is ignored again. With the duration left at 0, the cover is GONE at 1000, just as before.

If rendering starts before any picture has arrived, there is nothing to fade, and a fade would only keep an empty view around. In that case I hide the cover at once whatever the duration. The same helper also returns early when the cover is not VISIBLE or a fade is already under way, so a second rendering callback cannot restart the animation.

The other direction is loadFirstFrame being called during a fade. Without care the running animation would go on to hide the cover that was just shown, and the new picture would start out half transparent. So before making the cover VISIBLE I cancel the animation, clear the flag and set alpha to 1. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot set GONE afterwards. All of this state is touched on the main thread only: the late result arrives through runOnUiThread, and the rendering callback already changes the view today, so it is probably delivered there too.

A test should pin down four things: with no duration set, the cover is GONE directly after the rendering callback; with a duration and a picture, it is still VISIBLE then and ends up GONE with alpha 1; with a duration but no picture, it is GONE at once; and a loadFirstFrame call in the middle of a fade leaves it VISIBLE at alpha 1 after the old duration has passed.

@@ -25,6 +25,8 @@
     private final ImageView cover;
     private long pendingSeek;
     private boolean prepared;
+    private long coverFadeDuration;
+    private boolean coverFading;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -53,7 +55,7 @@
         videoView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
-                cover.setVisibility(GONE);
+                hideCover();
             }
         });
     }
@@ -94,10 +96,40 @@
     }
 
     /**
-     * Shows the picture at url (a local path or an http address) over the video until it renders;
-     * read off the main thread.
+     * Time in ms the first frame takes to fade out once the video renders; 0 or less, the default,
+     * hides it at once. A fade already running keeps its time.
+     */
+    public void setCoverFadeDuration(long duration) {
+        coverFadeDuration = duration;
+    }
+
+    private void hideCover() {
+        if (coverFading || cover.getVisibility() != VISIBLE) return;
+        // Without a picture there is nothing to fade.
+        if (coverFadeDuration <= 0 || cover.getDrawable() == null) {
+            cover.setVisibility(GONE);
+            return;
+        }
+        coverFading = true;
+        cover.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                coverFading = false;
+                cover.setVisibility(GONE);
+                cover.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at url (a local path or an http address) over the video until it renders,
+     * then hides it as set by setCoverFadeDuration; read off the main thread.
      */
     public void loadFirstFrame(final Activity activity, final String url) {
+        // A fade still running for the last picture must not hide this one.
+        cover.animate().cancel();
+        coverFading = false;
+        cover.setAlpha(1f);
         cover.setVisibility(VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -118,7 +150,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cover.getVisibility() == View.VISIBLE) {
+                        // While the cover fades the video already renders: too late for a picture.
+                        if (cover.getVisibility() == View.VISIBLE && !coverFading) {
                             cover.setImageBitmap(result);
                         }
                     }
